The retry in the upgrade check request is unreliable. When a request fails with an exception that has no message, the failure handler itself crashes while logging, so the intended retries never happen and the check just ends. When retries do run, each one starts while the failed attempt's connection is still open, so up to four connections can be held at once. After the final failure, a partly read reply can be handed on as if it were complete. A reply with no content type also triggers retries, although nothing transient caused it.

Wanted behaviour:
- Every failed attempt is retried.
- Each attempt closes its connection before the next one starts.
- When every attempt fails, the result is empty.
- A missing content type counts as a non-matching reply and is not retried.

Today getUpgradeBody does everything in one method. It opens an HttpURLConnection, posts the body, and checks that the status is 200 and the content type equals "application/json;charset=UTF-8". It then reads the reply line by line into a StringBuilder. Any exception lands in a catch block that logs with Log.d("Upgrade", ex.getMessage()). If retryTimes is below 3, the block increments the counter and calls getUpgradeBody again from inside the catch. Otherwise it returns whatever the current attempt's builder holds. The finally block closes the reader, the stream and the connection of the current frame only.

The first weakness is the logging call. Android's Log refuses a null message and throws a NullPointerException instead. Many exceptions carry no message. The case the code's own comment points out is one of them: contentType.equals on a null content type, which on runtimes without detailed messages has none. When getMessage returns null, the catch block throws before it reaches the retry. The finally still disconnects, but the new exception escapes getUpgradeBody. run only catches it and logs "UpgradeCheckThread Handler error". So the retry logic silently fails in exactly the cases it exists for.

The second weakness comes from doing the retry by recursion inside the catch. The nested call runs while the outer frame's connection has not been disconnected yet, because that only happens in the outer finally after the nested call returns. With three retries, up to four connections are open at once. Each one has a 30000 ms connect timeout, and the first stays open while the later ones wait. The counter is also an instance field that is never reset. A second call to the public getUpgradeBody on the same object would get only the retries the first call left unused. Today the thread is started once per object, so this is latent, but it is the same design problem.

The third weakness is the final fallback, upgradeResult = sb.toString(). The comment admits this builder is empty unless reading failed partway. When reading did fail partway, the joined lines read so far come back as if they were the reply. run then posts them to the Handler, and pkgToVO tries to parse them. Most of the time that fails as malformed JSON. But a truncated reply is never a valid answer, and a failed check should yield an empty string.

The fourth point is the missing content type. A reply without a Content-Type header is a definite answer from the server, not a transient failure. Today it only reaches the empty result after three more POSTs, and only if the NullPointerException happens to carry a message. Comparing with the literal on the left makes null simply "does not match". That gives the same empty result directly, as with any other content type that differs.

I want one attempt to be a self-contained unit that opens, reads and closes its own connection. That unit can report failure by throwing, and a small loop in getUpgradeBody can decide whether to try again. So the existing body becomes a private postOnce that throws IOException and has no catch. Its finally still closes inReader, is and con exactly as before, so each attempt is fully cleaned up before the loop moves on. getUpgradeBody keeps its public signature and return contract. It loops from attempt 0 to MAX_RETRIES inclusive, returns the first result postOnce produces, and returns "" once every attempt has thrown.

I considered keeping the recursion and only moving the disconnect ahead of the recursive call. That would tangle the cleanup between the catch and the finally. It would also keep the shared counter and the partial-builder fallback, so all three problems would need separate patches. A plain loop removes all three for the same reason: no attempt's state survives into the next one.

The loop catches Exception, not just IOException. Today any exception in the try, including runtime ones, takes the retry path, and I keep that. The log call becomes Log.d("Upgrade", message, ex). The message is a fixed string with the attempt number, so it can never be null, and the exception travels as the Throwable argument. The tag "Upgrade" stays as it was. The retryTimes field goes away. It is private, and nothing else in the class used it beyond the retry. In its place a MAX_RETRIES constant of 3 keeps the total at four attempts, now counted per call rather than per instance.

Some behaviour does not change:
- the exact content-type comparison, including case and spacing;
- the 200 check;
- the 30000 ms connect timeout;
- the way lines are joined;
- the early is.close() and inReader.close() inside the read branch, which stay because the finally tolerates closing twice.

The comment above the condition currently says a null content type throws and takes the retry path. That becomes false, so I rewrite it. I also rewrite the Javadoc of getUpgradeBody and the comment on the removed field, and give postOnce a short comment saying it closes its connection before returning or throwing.

Take a reply with status 200 and no Content-Type header. Under the present lines, contentType.equals throws a NullPointerException. If its message is null, Log.d throws again, the exception escapes to run, and no retry happens. If it has a message, three more POSTs go out and the result is "". Under the new lines, postOnce sees "application/json;charset=UTF-8".equals(null) as false, returns "", and getUpgradeBody returns "" after a single POST. run sees an empty string either way and posts nothing, so the visible outcome matches, with fewer requests and no crash in the handler. Now take a server that accepts the connection and then drops it mid-body on every attempt, after a first line such as {"it":7,. Under the present lines, the last nested attempt returns that fragment, which run passes on to the Handler. Under the new lines, each postOnce throws, its connection is closed, and after the fourth attempt getUpgradeBody returns "", so run stops.

A test should pin down the following:
- a failing endpoint gets exactly four attempts;
- an exception with a null message still leads to retries instead of escaping;
- a missing content type gives "" after one request;
- a read that fails partway on every attempt gives "" rather than the fragment;
- a normal JSON reply with the exact content type comes back with its lines joined, as it does today.

@@ -46,10 +46,10 @@
 
 	private final Context mContext;
 	/**
-	 * Counts retries of getUpgradeBody for this instance. It is never reset, so one thread makes
-	 * at most three retries.
-	 */
-	private int retryTimes = 0;
+	 * Number of extra attempts getUpgradeBody makes after a failed one. Every call starts its own
+	 * count, so the first attempt plus these retries gives four attempts at most.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	public UpgradeCheckThread(Context context) {
 		mContext = context;
@@ -107,11 +107,29 @@
 
 	/**
 	 * Posts body to rest and returns the response with line breaks removed. It returns an empty
-	 * string unless the status is 200 and the content type matches exactly. On an exception it
-	 * calls itself again, with retries shared through retryTimes. Each nested attempt opens its
-	 * own connection, and the outer finally still closes the outer one.
+	 * string unless the status is 200 and the content type matches exactly; a reply without a
+	 * content type counts as not matching. When an attempt throws, its connection is already
+	 * closed before the next attempt starts, up to MAX_RETRIES retries per call. If every attempt
+	 * fails, the result is empty, so a partly read reply is never returned.
 	 */
 	public String getUpgradeBody(String rest, String body) {
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			try {
+				return postOnce(rest, body);
+			} catch (Exception ex) {
+				// The message of an exception may be null and Log refuses a null message, so the
+				// exception itself is passed along instead.
+				Log.d("Upgrade", "upgrade request failed, attempt " + (attempt + 1), ex);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Makes a single POST of body to rest. The connection and streams of this attempt are closed
+	 * before it returns or throws.
+	 */
+	private String postOnce(String rest, String body) throws IOException {
 		String upgradeResult = "";
 		StringBuilder sb = new StringBuilder();
 		HttpURLConnection con = null;
@@ -130,10 +148,10 @@
 			Log.v(TAG, rest + "|" + body);
 			int responseCode = con.getResponseCode();
 			String contentType = con.getContentType();
-			// The content type must match this exact string, including case and spacing. A null
-			// content type throws here and takes the retry path.
+			// The content type must match this exact string, including case and spacing. A
+			// missing content type does not match, so it gives an empty result without a retry.
 			if (responseCode == 200
-					&& contentType.equals("application/json;charset=UTF-8")) {
+					&& "application/json;charset=UTF-8".equals(contentType)) {
 				is = con.getInputStream();
 				inReader = new InputStreamReader(is, "UTF8");
 				BufferedReader br = new BufferedReader(inReader);
@@ -145,18 +163,6 @@
 				}
 				is.close();
 				inReader.close();
-				upgradeResult = sb.toString();
-			}
-		}
-		catch (Exception ex) {
-			Log.d("Upgrade", ex.getMessage());
-			// The first attempt plus three retries gives four attempts in all. After the last
-			// failure, that attempt's builder is returned, which is empty unless reading failed
-			// partway.
-			if (retryTimes < 3) {
-				retryTimes++;
-				upgradeResult = getUpgradeBody(rest, body);
-			} else {
 				upgradeResult = sb.toString();
 			}
 		}
